When the login form opens with the user name or password still to be typed, the right field may have focus, but nothing asks for the on-screen keyboard, so the user has to tap the field first. The same happens after a rejected login: focus goes to the field at fault and typing still needs another tap. The keyboard should come up by itself in both cases, including when a message is covering the form at that moment. It should stay down when an automatic login is starting, when both fields are already filled, and when fingerprint login is set up.

The present code treats focus as the end of the job. In the index switch, case 0 calls `requestFocus` on `usernameInput` and puts the caret at the end of its text, and case 1 does the same for `passwordInput`. On Android a programmatic `requestFocus` does not, by itself, reliably open the soft keyboard. The opening path has the same gap: it sizes the window, calls `loginDialog.show()` and goes straight on to the auto-login check, without a word about the keyboard.

The failure path is the more annoying one. `LoginClickListener` calls `disableLoginInputs` and `LoginFailedTask` calls `handleLoginFailed` with an error code. Disabling a text field that has the keyboard normally makes the platform put the keyboard away, so it has probably gone by the time the error arrives. The user then sees a caret in the password field and nothing to type with.

The obvious small fix is to set the window's soft input state to visible before `show()`. That covers opening only, and a failed login happens in a window that is already up. Calling `showSoftInput` directly after each `requestFocus` has the opposite weakness: the call is ignored while the window is not the focused one, which is true before the form has appeared and also while an error message lies on top of it. I want one mechanism for both moments, so I remember the field that wants the keyboard and serve it once the login window really has focus.

That gives a single field, `keyboardInput`, and two ways to reach it. `requestKeyboard` stores the input and, if the decor view already has window focus, serves it at once. Otherwise the request waits, and the dialog's own `onWindowFocusChanged` serves it when focus arrives. Overriding that method on the dialog created here is enough, because `loginDialog` is still a `Dialog` to everyone who shows, dismisses or queries it. I call super first so the normal callback still runs.

Serving the request clears `keyboardInput` before doing anything else. Without that, each later return of window focus would open the keyboard again, even after the user had closed it on purpose. The actual `showSoftInput` call is posted to the input, because the input method manager only attaches to the focused view after the window focus callback has been dispatched, and a call made inside the callback can be lost. The posted step also checks that the input is still focused, so a field the user has since left does not get the keyboard.

On opening, I should not ask for the keyboard just because some field has focus. `findInputToFill` returns the user name field if it is empty, then the password field if that is empty, and null if both hold text. With user name "anna" and an empty password, the present lines show the form and leave the keyboard to chance; the new lines store `passwordInput` and open the keyboard for it when the window gains focus. With "anna" and a restored password, the result is null and the keyboard is not requested, since the only thing left to do is tap the button. This relies on the form focusing the first empty field while it is built, which it probably does; the posted focus check keeps a mismatch harmless.

Two situations have to suppress the request at opening. If `LoginPrefs.isTouchIdBinded()` is true, the user most likely signs in with a finger, and a keyboard would only cover the form, so the helper returns null. If an automatic login is about to start, nothing needs typing. That decision is currently evaluated after `show()`, which is too late, so I move the same three conditions into a local `autoLogin` computed just before it. The block that disables the button and sends the login then tests that value and still runs after the dialog is shown.

For failures, index 1 now means focus, caret at the end and a keyboard request for the password. Index 0 does the same for the user name, with one catch: that field can be disabled, probably for an account already bound to the device. A keyboard for a disabled field is useless, so the serving step drops the request when the input is not enabled. Any other index matches neither case and asks for nothing, which suits errors that are not about a field.

A failure can also arrive after the dialog has been dismissed, because `loginDialog` is not necessarily null then. The old decor view has no window focus, so the request simply waits, and the next opening overwrites `keyboardInput` with either a field of the new form or null. No stale widget is ever served.

A test should pin the choice of field: empty user name, user name only, both filled, fingerprint set up, and automatic login pending, where only the first two leave a request. It should also check that a request made without window focus is served once when focus arrives, and not on a second gain. What remains for a device check is whether the raised keyboard leaves the login button reachable, since the window is given the full screen height, and how an error message that takes focus just after the request behaves.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +92,11 @@
      * preferences through it.
      */
     static Context context;
+    /**
+     * The input waiting for the soft keyboard, or null if none is. It is served once, as soon as
+     * the login window has focus.
+     */
+    private static EditText keyboardInput;
     /**
      * A single instance that createLoginView registers with MainHelper and that
      * DismissLoginClickListener uses to close the dialog.
@@ -237,12 +243,61 @@
             case 0:
                 usernameInput.requestFocus();
                 usernameInput.setSelection(usernameInput.getText().length());
+                requestKeyboard(usernameInput);
                 break;
             case 1:
                 passwordInput.requestFocus();
                 passwordInput.setSelection(passwordInput.getText().length());
+                requestKeyboard(passwordInput);
                 break;
         }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given input. If another window covers the login dialog,
+     * the request waits until the dialog has window focus again.
+     */
+    private static void requestKeyboard(EditText input) {
+        keyboardInput = input;
+        if (loginDialog.getWindow().getDecorView().hasWindowFocus()) {
+            showPendingKeyboard();
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the waiting input, if there is one and it can be typed in.
+     */
+    private static void showPendingKeyboard() {
+        final EditText input = keyboardInput;
+        keyboardInput = null;
+        if (input == null || !input.isEnabled()) {
+            return;
+        }
+        // Posted, since the input method attaches to the focused view only after the window focus
+        // callback has returned.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.isFocused()) {
+                    InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first empty input of a new form, or null when both are filled or fingerprint login is
+     * set up.
+     */
+    private static EditText findInputToFill() {
+        if (LoginPrefs.isTouchIdBinded()) {
+            return null;
+        }
+        if (usernameInput.getText().length() == 0) {
+            return usernameInput;
+        }
+        return passwordInput.getText().length() == 0 ? passwordInput : null;
     }
 
     /**
@@ -380,7 +435,15 @@
         } else {
             if (loginDialog == null || !loginDialog.isShowing()) {
                 MainHelper.setGAscreen("Login");
-                loginDialog = new Dialog(context, R.style.MyDialog);
+                loginDialog = new Dialog(context, R.style.MyDialog) {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        super.onWindowFocusChanged(hasFocus);
+                        if (hasFocus) {
+                            showPendingKeyboard();
+                        }
+                    }
+                };
                 View view = createLoginView(context);
                 loginDialog.setContentView(view);
                 Window window = loginDialog.getWindow();
@@ -390,11 +453,15 @@
                 // screen.
                 wl.height = AuxiliaryUtil.getScreenHeight();
                 window.setAttributes(wl);
+                // Auto-login needs all three: no login on, the auto-login box restored as checked,
+                // and AuxiliaryUtil's pending flag.
+                boolean autoLogin = !MainHelper.isLoginOn() && autoLoginCheckBox.isChecked() && AuxiliaryUtil.isNeedHandleAutoLogin();
+                // Set before show, so the keyboard opens when the window first gains focus.
+                keyboardInput = autoLogin ? null : findInputToFill();
                 loginDialog.show();
-                // Auto-login needs all three: no login on, the auto-login box restored as checked,
-                // and AuxiliaryUtil's pending flag. It sends the restored field values by the isMQ
-                // or trade route and keeps the button disabled while waiting.
-                if (!MainHelper.isLoginOn() && autoLoginCheckBox.isChecked() && AuxiliaryUtil.isNeedHandleAutoLogin()) {
+                // Auto-login sends the restored field values by the isMQ or trade route and keeps
+                // the button disabled while waiting.
+                if (autoLogin) {
                     loginButton.setEnabled(false);
                     loginButton.setBackgroundColor(AuxiliaryUtil.getColor(R.color.disable));
                     if (AuxiliaryUtil.isMQ())
